APK icons that the loader draws itself, such as adaptive and vector icons, are always rendered at the drawable's intrinsic size. On dense screens this can be far larger than the small list thumbnails need, and every one stays in the icon cache. Callers should be able to set a maximum icon size.

When an APK icon is not a plain BitmapDrawable, loadApkIcon renders it into a fresh ARGB_8888 bitmap. For an AdaptiveIconDrawable it layers the background and foreground into a LayerDrawable and sizes the bitmap with getIntrinsicWidth and getIntrinsicHeight. Any other drawable goes through drawToBitmap, which does the same with a floor of 1 pixel. Nothing limits that size, and the result is passed to cacheIcon and kept. The junk list only shows these icons as small thumbnails, so a full-size adaptive layer bitmap per APK is wasted memory.

I add a static maximum size with a public setter, matching the loader's all-static state. drawToBitmap shrinks the larger side down to that limit and keeps the aspect ratio. Because the drawable is drawn straight at the target bounds, vector and adaptive layers stay crisp, and no full-size bitmap is made first. The adaptive branch duplicates drawToBitmap's body, so it now calls drawToBitmap with its LayerDrawable. That gives both drawn paths one sizing rule. BitmapDrawable icons still return the package's own bitmap untouched, since the loader allocates nothing for them and they skip the cache. I limit the option to drawn icons and say so in the comments.

The default is 0, which means no limit, so the constructor and display keep their current behaviour unless someone calls the setter. Negative values are clamped to 0. One side effect: a LayerDrawable reporting zero intrinsic size now gets drawToBitmap's 1-pixel floor instead of failing in createBitmap, which should not happen for real adaptive layers. The cache is not cleared when the limit changes, so icons cached earlier keep their old size. Callers should probably set it right after creating the loader.

A test should check both cases. With no limit, a 432×432 drawable gives a 432×432 bitmap, exactly as today. With the limit set to 192, the same drawable gives 192×192, and a 300×150 drawable gives 100×50 under a limit of 100. A drawable already smaller than the limit, say 48×48 under 192, must stay 48×48.

@@ -35,6 +35,18 @@
 	/** The last icon. */
 	private static Bitmap lastIcon;
 
+	/** The largest width or height, in pixels, of an icon the loader draws itself. Zero keeps the intrinsic size. */
+	private static int maxIconSize;
+
+	/**
+	 * Sets the largest width or height of drawn icons. Zero or less removes the limit.
+	 *
+	 * @param size the maximum size in pixels
+	 */
+	public static void setMaxIconSize(int size) {
+		maxIconSize = Math.max(0, size);
+	}
+
 	/**
 	 * Instantiates a new thumbnail loader.
 	 *
@@ -152,7 +164,7 @@
 
 				// From API 26 an icon may be an AdaptiveIconDrawable, which holds no bitmap. Its
 				// background and foreground are layered and drawn onto an ARGB_8888 bitmap at
-				// their intrinsic size.
+				// their intrinsic size, or smaller when a maximum icon size is set.
 				if (Build.VERSION.SDK_INT >= 26) {
 
 					if (drawable instanceof BitmapDrawable) {
@@ -163,13 +175,7 @@
 						AdaptiveIconDrawable icon = (AdaptiveIconDrawable) drawable;
 						Drawable[] layers = {icon.getBackground(), icon.getForeground()};
 						LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-						Bitmap bm = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(),
-								Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bm);
-						layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-						layerDrawable.draw(canvas);
-						lastIcon = bm;
+						lastIcon = drawToBitmap(layerDrawable);
 					} else {
 						lastIcon = drawToBitmap(drawable);
 					}
@@ -190,10 +196,17 @@
 		return lastIcon;
 	}
 
-	/** Draws any other drawable, such as a vector icon, onto a bitmap of its intrinsic size. */
+	/** Draws any other drawable, such as a vector icon, onto a bitmap of its intrinsic size, capped by maxIconSize. */
 	private static Bitmap drawToBitmap(Drawable drawable) {
-		Bitmap bm = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()),
-				Bitmap.Config.ARGB_8888);
+		int width = Math.max(1, drawable.getIntrinsicWidth());
+		int height = Math.max(1, drawable.getIntrinsicHeight());
+		// A positive maxIconSize shrinks the larger side to that limit and keeps the aspect ratio.
+		if (maxIconSize > 0 && Math.max(width, height) > maxIconSize) {
+			float scale = (float) maxIconSize / Math.max(width, height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
